This binding spreads the same small facts across the class as bare numbers. The slot numbers 0 to 3 and the slot count 4 appear in the static includes table and again in the constructor casts. The local field id 0 and count 1 sit in separate methods. The dirty bits 0x1 and 0x2 are only explained by a trailing comment. Changing the layout means finding every copy by hand. I want each of these values stated once, under a clear name, and the small methods written plainly. Behaviour must stay exactly the same for the activity and the mapper that create this binding.

The class keeps an included toolbar binding in step with its own screen, and it does that with a handful of integers that must agree with each other. The static block sizes the included-layouts table with 4. It says slot 0 includes the toolbar as slot 1, and it maps the web view id to slot 2 and the progress id to slot 3. The constructor repeats the 4 when it calls mapBindings. It then reads bindings[1], bindings[3], bindings[2] and bindings[0] and casts each to the matching view type. Nothing ties a cast to the line in the static block that filled that slot. Today the only link is a comment reading "Four slots".

The dirty bits have the same weakness. The toolbar is observed as local field 0 out of 1, and the 1 goes straight into the super call. onFieldChange switches on case 0, and onChangeToolbar ORs in 0x1L. invalidateAll assigns 0x2L. The meaning of those two bits lives only in the flag mapping comment at the bottom of the class, so a reader has to scroll to decode them.

I want one block of named constants at the top of the class: the five slot values, the toolbar local field id with the field count, and the two dirty bits. Every use then refers to a name. These constants have to be declared before the static initializer that reads them. Java rejects a simple-name read of a static field whose declaration comes later in the text, so placing them after the block would not compile. With the names in place, the trailing flag mapping comment only restates FLAG_TOOLBAR and FLAG_INVALIDATE_ALL, so it goes. The "Four slots" comment also needs rewording, since the numbers it describes are now spelled by name.

I considered a helper that wraps the synchronized updates of dirtyFlags. The three writes are different operations, though: an assignment of the invalidate bit, an OR of the toolbar bit, and a reset to zero. A helper would hide that difference rather than remove duplication. I also considered declaring the slots as an enum, but mapBindings and setIncludes take plain ints. Int constants keep the calls exactly as the data binding library expects them.

The remaining simplifications are local. hasPendingBindings ends with an if that returns true, then a return false. That collapses to returning toolbar.hasPendingBindings() directly, after the synchronized check of dirtyFlags, which stays as it is. setVariable builds a local only to return it, so it can return true. onFieldChange uses a switch with a single case, which becomes one comparison against LOCAL_FIELD_TOOLBAR. The cast to ProfileToolbarBinding stays in that call, so an unexpected object still fails the same way. In onChangeToolbar the parameter is named Toolbar, which reads like a type and sits next to the inherited toolbar field. I rename it to changedToolbar and make the method return early when fieldId is not 0.

Nothing a caller sees changes. The public constructor keeps its signature, so the mapper's new ProfileWebBinding(component, view) call and the activity's DataBindingUtil.setContentView call work as before. The super call still receives the same local field count, the same toolbar, progress bar and web view, in the same order. The root layout still comes from slot 0 and still has its tag cleared. The constructor still calls invalidateAll, so a freshly built binding still reports pending work until executeBindings clears it.

Here are two examples through the observer path. Suppose the toolbar notifies with localFieldId 0 and fieldId 0. Today the switch reaches case 0 and onChangeToolbar ORs 0x1 into dirtyFlags, returning true. With the new code the comparison against LOCAL_FIELD_TOOLBAR, which is 0, matches, FLAG_TOOLBAR (0x1) is ORed in, and the result is still true. Now suppose a notification arrives with localFieldId 0 and fieldId 5. Both versions leave dirtyFlags alone and return false. A localFieldId of 1 falls through to false in both as well.

For hasPendingBindings, take dirtyFlags at 0 while the toolbar still has pending bindings. The old code reaches the if, sees true and returns true. The new code returns the toolbar's answer, also true. If the toolbar has nothing pending, both return false. With dirtyFlags at 0x2 after invalidateAll, both return true from the synchronized block without asking the toolbar.

A test should pin down a few things. Constructing the binding over the activity_urlview layout must yield the web view, the progress bar and the toolbar in the right fields, which guards the slot constants against a mix-up. After executeBindings, hasPendingBindings must report false, and it must report true again after invalidateAll. A toolbar property change must make it true as well.

The risk in this refactor is a slot constant assigned to the wrong cast. I therefore keep each cast on the line that names its slot, so any mismatch is obvious when reading the constructor next to the static block.

@@ -20,39 +20,54 @@
 @SuppressWarnings("unused")
 public class ProfileWebBinding extends BaseProfileWebBinding {
 
+  // Binding slots filled by mapBindings: the root, the included toolbar, then the views by id.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_WEB_VIEW = 2;
+  private static final int SLOT_PROGRESS = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Observed local fields; the toolbar binding is the only one.
+  private static final int LOCAL_FIELD_TOOLBAR = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  // Dirty flag bits: a toolbar change, and a full invalidation of this binding.
+  private static final long FLAG_TOOLBAR = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   @SuppressWarnings("unused")
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
   static {
-    // Four slots: the root in slot 0 includes toolbar_profile as slot 1, and the WebView and
-    // ProgressBar fill slots 2 and 3 by id.
-    sIncludes = new ViewDataBinding.IncludedLayouts(4);
-    sIncludes.setIncludes(0, 
+    // The root includes toolbar_profile in the toolbar slot, and the WebView and ProgressBar
+    // fill their slots by id.
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    sIncludes.setIncludes(SLOT_ROOT, 
       new String[] {"toolbar_profile"},
-      new int[] {1},
+      new int[] {SLOT_TOOLBAR},
       new int[] {R.layout.toolbar_profile});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.wv, 2);
-    sViewsWithIds.put(R.id.progress_cyclic, 3);
+    sViewsWithIds.put(R.id.wv, SLOT_WEB_VIEW);
+    sViewsWithIds.put(R.id.progress_cyclic, SLOT_PROGRESS);
   }
   private final RelativeLayout rootLayout;
 
   private long dirtyFlags = -1;
   
   public ProfileWebBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+      mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private ProfileWebBinding(DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
-    // The 1 is the number of observed local fields, which is the toolbar binding.
-    super(bindingComponent, root, 1
-      , (ProfileToolbarBinding) bindings[1]
-      , (ProgressBar) bindings[3]
-      , (WebView) bindings[2]
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
+      , (ProfileToolbarBinding) bindings[SLOT_TOOLBAR]
+      , (ProgressBar) bindings[SLOT_PROGRESS]
+      , (WebView) bindings[SLOT_WEB_VIEW]
       );
     // Registers the toolbar as a contained binding so it is treated as part of this one.
     this.setContainedBinding(this.toolbar);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -61,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // The toolbar is invalidated too, so a full rebind of this screen also rewrites the toolbar's
     // views.
@@ -77,35 +92,31 @@
       }
     }
     // Pending work in the toolbar counts as pending for this binding.
-    if (toolbar.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return toolbar.hasPendingBindings();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-    return variableSet;
+    // No variables are declared, so every id is accepted.
+    return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        return onChangeToolbar((ProfileToolbarBinding) object, fieldId);
+    if (localFieldId == LOCAL_FIELD_TOOLBAR) {
+      return onChangeToolbar((ProfileToolbarBinding) object, fieldId);
     }
     return false;
   }
-  private boolean onChangeToolbar(ProfileToolbarBinding Toolbar, int fieldId) {
+  private boolean onChangeToolbar(ProfileToolbarBinding changedToolbar, int fieldId) {
     // fieldId 0 signals that any toolbar property changed; other ids are ignored and return false.
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      dirtyFlags |= FLAG_TOOLBAR;
+    }
+    return true;
   }
 
   @Override
@@ -117,9 +128,4 @@
     }
     executeBindingsOn(toolbar);
   }
-  // dirty flag values
-  /* flag mapping
-      flag 0 (0x1L): Toolbar
-      flag 1 (0x2L): null
-    flag mapping end*/
 }
